A write-variables transaction takes a pooled buffer for every payload in initialize but only hands them back at the start of the next initialize. Transactions are created fresh for each write and initialized once, so those buffers never reach the pool again. They should go back as soon as the transaction has finished executing, however it ends. The transaction should then count as uninitialized, as its documentation already requires.

Today initialize copies each caller payload into a buffer from `RECYCLE_BIN.getObject()`. The only code that calls `RECYCLE_BIN.putObject` is the loop in initialize that runs after the identifiers are copied, which empties `m_data` from the previous round, and the comment there says it is the only release point. Both users of this class construct a new `WriteVariablesTransaction`, call initialize once and then execute once. For them the release loop always finds the empty array the field starts with. Every buffer handed out is simply dropped, and the pool has to allocate again for the next write.

The natural moment to return the buffers is when execute is done with them. By then every order has been registered and waited for, and the loop has either finished or been cut short by an exception. I will move the release loop into a small private helper and call it from a finally attached to the outermost try in execute. That covers the normal path, the `Napi4Exception` path, the `InterruptedException` path, and also any runtime exception that escapes. initialize keeps calling the same helper in place of its inline loop. That still cleans up after a transaction that was initialized but never executed. I prefer this to asking callers to release explicitly, because the callers already follow the documented pattern and should not need to change. It also ties the lifetime of the buffers to the one place that uses them.

Once the buffers are gone, the transaction must not run again with the old state. A second execute would otherwise index an empty `m_data` and fail with an array index error. The helper therefore also resets `m_timeout` to -1, so `isInitialized` reports false and execute stops at its own assertion. This matches the existing contract, which says initialize must be called before each execute. It also keeps the comment on `isInitialized` true, since initialize still accepts only positive timeouts. The reset happens in the helper before initialize assigns the new timeout, so a fresh initialize still ends up initialized.

One concern is that an order which timed out may still sit in the message queue holding its buffer. The old design already made the same assumption, because a new initialize could follow execute immediately and recycle those buffers. So this brings the release forward in time without adding a new hazard. Results are copied into a new list before return, and the result objects do not reference the data buffers, so the returned list is unaffected.

Example: three identifiers with three payloads, then one execute. Currently three pooled buffers are taken and none are ever returned. With the change, all three go back to the pool when execute returns, and `m_data` is empty. Calling execute again without initialize used to resend the same three payloads; now it hits "Can't execute non-initialized transaction". A test should check that the buffers are returned after a successful run, after a timeout that ends the loop early, and after an interrupt, and that a repeated execute without initialize is rejected.

@@ -84,12 +84,9 @@
         Assert.evalAssertion(m_variableIdentifiers.length == data.length,
                             "Different number of varIndices and data buffers");
         int i;
-        // Buffers from the previous initialize go back to the pool before new ones are taken. That
-        // is the only place they are released.
-        for (i = 0; i < m_data.length; ++i) {
-            RECYCLE_BIN.putObject(m_data[i]);
-            m_data[i] = null;
-        }
+        // Buffers from an earlier initialize that was never executed go back to the pool before
+        // new ones are taken. execute releases them itself when it finishes.
+        releaseData();
         m_data = new ByteBuffer[data.length];
         for (i = 0; i < data.length; ++i) {
             // Each payload is copied into a pooled buffer, so the caller's buffers are not kept.
@@ -182,8 +179,24 @@
             LOG.log(Level.FINE, e.toString());
             // Restores the interrupt status. The results collected so far are still returned.
             Thread.currentThread().interrupt();
+        } finally {
+            // The data buffers go back to the pool however the run ended. The transaction then
+            // needs a new initialize before it can be executed again.
+            releaseData();
         }
         return new ArrayList<TransactionResult>(m_results);
+    }
+
+    /**
+     * Returns the pooled data buffers and marks the transaction as not initialized.
+     */
+    private void releaseData() {
+        for (int i = 0; i < m_data.length; ++i) {
+            RECYCLE_BIN.putObject(m_data[i]);
+            m_data[i] = null;
+        }
+        m_data = new ByteBuffer[0];
+        m_timeout = -1;
     }
 
     /**
